The privacy agreement screen has no usable failure state. When the device is offline at open time, it shows a short toast and then leaves an empty white area with no way to try again except leaving and reopening. When the page itself fails to load, for example a DNS or connection error, the web view's own error page appears with no retry. If the "url" extra is missing, the screen just stays blank. The screen should show an in-place message instead of a blank or broken page, and let the user tap to reload what failed.

Today loadPage reads the "url" extra and checks `networkUtils.available(getApplicationContext())`. If the network is available it calls `webView.loadUrl(url)`. Otherwise it calls `showToastRes(R.string.xm_feed_load_network_error_not_available)` and does nothing else. The comment above that branch says it outright: the web view stays blank behind the toast. Once the toast fades, the user sees the title bar and an empty white area. The only exits are the back icon and the back key. Nothing on screen explains the empty area or offers a way to load the page once the connection returns.

The online path has a related gap. The `webViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` only to call super, and the only real behaviour is cancelling SSL errors. Ordinary load failures are not handled at all, so a host lookup failure or a dropped connection shows the platform's raw error page inside the agreement screen. The chrome client hides the progress bar at 100, and that is the whole story. The third case is a missing extra. `getStringExtra("url")` can return null, and the code passes that straight to `loadUrl`, which at best leaves the same blank area.

What I want is one failure state the activity owns. It is a centred message that fills the web container and replaces the web view while visible. Tapping it tries the load again. It should appear in all three situations: offline at the time of loading, a failure of the main document, and no address at all. The toast when offline stays, with the same string resource, because that is existing feedback and not part of the problem. The SSL handling stays exactly as it is.

The layout is shared and identified only by ids like `xm_web_container` and `xm_progress_bar`. Instead of relying on an error view in it, I build a `TextView` in code and add it to `webContainer` next to the web view, hidden at first. This mirrors how `setupWebView` already creates the `LandingWebView` programmatically and adds it to the same container. It keeps the change inside this activity, and it needs no new layout ids or string resources. The texts are hard-coded Chinese literals, just like the "隐私协议" title already set in `setupTitleBar`. Both children use MATCH_PARENT, and exactly one is visible at a time, so the container's orientation doesn't matter.

Detecting failures needs the two `onReceivedError` callbacks. The old four-argument form only reports errors for the main resource. From API 23 the platform calls the `WebResourceRequest` form for every resource, including images and scripts, and its default implementation forwards main-frame errors to the old form. I override both. The new one does not call super, so on API 23 and later the old form is not reached through it and the error is handled once. It acts only when `request.isForMainFrame()` is true, so a broken image never hides a page that otherwise rendered. The new override carries `@RequiresApi(api = Build.VERSION_CODES.M)` from androidx.annotation, which the file already uses for `@StringRes`. The old one carries `@SuppressWarnings("deprecation")`, as `setupWebView` does.

Both callbacks feed one private helper. It sets a `loadFailed` flag, remembers the failing address in `failedUrl`, and shows the error view. The page lifecycle then keeps the state consistent. `onPageStarted` clears `loadFailed`. The usual order is started, error, finished, so by the time `onPageFinished` runs the flag says whether this load failed. If it failed, the error view stays. If not, `failedUrl` is cleared and the web view comes back. This matters because WebView still calls `onPageFinished` for its own error page. Without the flag, that call would swap the broken page back in.

Retry should reload what actually failed, not always the starting address. If the agreement links to another document and that navigation fails, a retry that reloads the agreement would feel like losing your place. So the retry path loads `failedUrl` when one is recorded and `pageUrl` otherwise. The initial load and the retry go through the same method, and it repeats the offline check each time. Tapping retry while still offline gives the toast again and leaves the error view up. That is consistent and costs nothing.

For the missing address, the method checks `TextUtils.isEmpty(pageUrl)` first and calls no `loadUrl` at all. It switches the message to an invalid-address text and makes the view non-clickable, because tapping could never succeed. This is a visible behaviour change: the screen shows a message instead of staying blank. The only existing launcher builds an explicit intent to this activity. That caller presumably supplies the extra, so in normal use nothing changes for it.

Hiding the error view and showing the web view are two small methods. `showErrorView` also hides the progress bar and resets it to 0, the same reset the chrome client does at 100. This way an offline start does not leave a stale bar over the message. During a retry, `onProgressChanged` shows the bar again as progress arrives, and the web view loads while GONE and is shown in `onPageFinished`. Both methods check `webView` for null, because `destroyWebView` nulls the field and a late callback is possible during teardown.

Back navigation needs no new logic. If a navigation failed and the error view is up, `onBackPressed` still calls `webView.goBack()` when history exists. That fires `onPageStarted` and then a clean `onPageFinished`, which restores the web view and clears `failedUrl`. If there is no history, the activity closes as before.

Two examples show the difference. First, the device is offline, so `available` returns false. Under the present lines the toast appears, `loadUrl` is never called, and the screen stays white. Under the new lines the same toast appears, `webView` becomes GONE, and the error view shows "页面加载失败，点击重试". After the connection returns, a tap calls `loadUrl(pageUrl)`, because `failedUrl` is still null. When `onPageFinished` arrives with `loadFailed` false, the web view is shown and the message hidden.

Second, the device is online but the host cannot be resolved, so the old callback reports ERROR_HOST_LOOKUP, which is -2. Today the platform error page is displayed. After the change, `loadFailed` becomes true, `failedUrl` holds the failing address, and the following `onPageFinished` sees the flag and keeps the error view. A failing subresource on API 23 and later arrives with `isForMainFrame()` false and changes nothing.

Several comments become false and need fixing: the class header's description of the offline case, the Javadoc saying only SSL handling differs from the default client, and the loadPage comment about the blank view. The header should describe the retry view. The client Javadoc should say that main-document failures switch to it. The blank-view remark goes away because the behaviour it described goes away. No public name changes, and `destroyWebView` stays as it is.

A test should check the following. Starting offline shows the error view and hides the web view. A tap after connectivity returns calls `loadUrl` with the intent address. A main-frame error followed by `onPageFinished` leaves the error view visible. A non-main-frame error leaves the page shown. A retry after a failed navigation loads the failing address, not the original one. A missing extra shows the non-clickable invalid-address message and never calls `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy agreement web page under a fixed title bar. onCreate styles the status bar, sets
  * the layout and calls loadPage, which wires the back button, creates a LandingWebView inside the
- * container and loads the URL from the "url" intent extra, or shows a network-error toast when
- * offline. A progress bar follows page loading through the chrome client. Back walks web history
+ * container and loads the URL from the "url" intent extra. When offline, when the main document
+ * fails to load or when no URL is given, a message view replaces the web view; tapping it retries
+ * the page that failed. A progress bar follows page loading through the chrome client. Back walks web history
  * before closing, and onDestroy blanks and destroys the web view.
  */
 package com.dorvevex.sdk.activity;
@@ -12,12 +13,16 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.dorvevex.sdk.view.LandingWebView;
@@ -47,6 +53,20 @@
     private ImageView backButton;
 
     /**
+     * Shown in place of the web view when the page cannot be loaded; tapping it retries.
+     */
+    private TextView errorView;
+
+    private String pageUrl;
+
+    /**
+     * Address of the main document that failed last, cleared once a page finishes cleanly.
+     */
+    private String failedUrl;
+
+    private boolean loadFailed;
+
+    /**
      * Both helpers are fetched from the CM component registry when the instance is built, before
      * onCreate runs.
      */
@@ -55,8 +75,8 @@
     private IToastUtils toastUtils = CM.use(IToastUtils.class);
 
     /**
-     * Only SSL error handling differs from the default client; the other overrides just call
-     * through.
+     * SSL errors are cancelled; a failure of the main document swaps the web view for the error
+     * view, and the next page that finishes cleanly brings the web view back.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -67,11 +87,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also runs for the platform error page, so the flag decides.
+            if (loadFailed) {
+                showErrorView();
+            } else {
+                failedUrl = null;
+                showWebView();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only before API 23 here, since the newer overload below does not call
+            // through; it reports the main document only.
+            onMainFrameError(failingUrl);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts leave the page as it is; only the document itself counts.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -118,14 +163,68 @@
         progressBar = findViewById(R.id.xm_progress_bar);
 
         setupWebView();
-
-        String url = getIntent().getStringExtra("url");
-
-        // When offline nothing is loaded and the web view stays blank behind the toast.
+        setupErrorView();
+
+        pageUrl = getIntent().getStringExtra("url");
+        loadCurrentPage();
+    }
+
+    private void setupErrorView() {
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentPage();
+            }
+        });
+        webContainer.addView(errorView);
+    }
+
+    /**
+     * Loads the page that failed last, or the page from the intent when nothing has failed yet.
+     * Without network, or without an address to load, the error view is shown instead of a blank
+     * web view.
+     */
+    private void loadCurrentPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            errorView.setText("页面地址无效");
+            errorView.setClickable(false);
+            showErrorView();
+            return;
+        }
         if (networkUtils.available(getApplicationContext())) {
-            webView.loadUrl(url);
+            webView.loadUrl(failedUrl != null ? failedUrl : pageUrl);
         } else {
             showToastRes(R.string.xm_feed_load_network_error_not_available);
+            showErrorView();
+        }
+    }
+
+    private void onMainFrameError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        errorView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
